The relative-time labels in the string helpers only cope with the exact input shapes they were first written for, and misreport anything else without any sign of it. A date string without seconds gives an empty label. An impossible date is quietly rolled into a different day. A timestamp in milliseconds, and any time far in the future, shows as "刚刚". I want both time helpers to accept date strings with or without seconds and timestamps in seconds or milliseconds. Malformed dates should give no label, and a time well ahead of the clock should show its date.

The two public relative-time helpers, `friendly_time` and `friendly_time2`, each turn their input into milliseconds and hand it to the private `friendly`, which picks "刚刚", "N分钟前", "N小时前", "N天前" or a plain yyyy-MM-dd date. The labelling itself is fine. The trouble is at both ends: how input becomes milliseconds, and what happens when those milliseconds lie ahead of the clock.

`friendly_time` builds a default `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(sdate)`. That formatter is lenient, and `parse(String)` ignores anything after the part it matched. So "2024-02-30 10:00:00" does not fail. It rolls over to 1 March and the label reads "2024-03-01", a day that appears nowhere in the data. A string that stops at minutes, such as "2024-05-01 10:20", throws a ParseException because the ":ss" part is missing, and the caller gets an empty string. One adapter already pads its dateline with ":00" before calling, which suggests the server does send minute-precision times. Each caller that meets such data has to remember that trick.

`friendly_time2` multiplies whatever number it gets by 1000. For the seconds it was written for, such as "1765900000", that is right. If an endpoint sends milliseconds, "1765900000000" becomes a moment tens of thousands of years ahead. `friendly` then computes a hugely negative minute count, and because the first test is `minutes < 1`, the result is "刚刚". A wrong unit looks like a post made this instant, which is the most misleading label the function can give. That same first test also gives "刚刚" for a time a week in the future because of a bad server clock. The comment on `friendly` even states this behaviour.

So I treat this as one feature: make the input side of the relative-time labels robust, and make the future case honest. I considered just adding a second `SimpleDateFormat` call inside `friendly_time` and a `try` around it. But that keeps leniency and keeps ignoring trailing text. I would rather have one small private parser, `parseDate`, that builds a formatter for the given pattern and turns leniency off. It parses with a `ParsePosition` and accepts the result only when the position reached the end of the text. `parse(String, ParsePosition)` returns null instead of throwing on failure, and a non-lenient formatter that rejects a field combination also returns null. The helper therefore returns either a trustworthy `Date` or null, with no exception traffic. `friendly_time` trims its input, tries the full format first and then the new minute-only format, and returns "" when both give null. A null argument still throws inside the existing `try` and still yields "".

The order of the two formats matters. Trying the full pattern first means "2024-05-01 10:20:30" is taken whole. If the minute pattern ran first, it would stop after "10:20", and only the end-of-text check would save it. With the full pattern first, the minute pattern only ever sees strings that lack seconds or are broken. The padded ":00" input from the adapter still goes through the full pattern exactly as before.

For `friendly_time2` I detect the unit by magnitude. There is no other signal, since the argument is a bare number in a string. I put the cut at 100000000000. Read as seconds, that is past the year 5000, so no real seconds timestamp reaches it. Read as milliseconds, it falls in 1973, so every millisecond timestamp this app could meet is above it. Values below the cut are multiplied by 1000 as today, and values at or above it pass through unchanged. "1765900000" therefore gives the same label as now, and "1765900000000" now gives the same label as "1765900000" instead of "刚刚". Negative or tiny values still fall below the cut and are treated as seconds, just as before. The parameter keeps its name `seconds`, since callers pass it by position and renaming it buys nothing.

In `friendly`, I keep the minute arithmetic. Small negative differences are probably ordinary clock skew between phone and server, and "刚刚" is the right word for them. So I allow a tolerance of five minutes and name it as a constant. Anything further ahead is shown as its yyyy-MM-dd date, the same form already used for anything older than three days. Both cases share one branch at the top of the chain: minutes below the negative tolerance, or at least 3 * 24 * 60. After that branch, the rest reads as before, and the day label becomes the final return. One detail needs exact wording. Java integer division truncates toward zero, so the existing comment's "floors" is only true for past times. A time 30 seconds ahead gives 0 minutes and so "刚刚". A time 5 minutes 59 seconds ahead gives -5, which is not below -5, so it is still "刚刚". A time 6 minutes ahead gives -6 and shows the date. I rewrite the comment to say this. The file's header comment also gets a note on the accepted input shapes, because the old sentence implied a single shape per helper.

A caller will notice a few changes. Minute-precision strings now produce a label instead of "". Calendar-impossible dates and strings with trailing text now produce "" instead of a shifted date. Millisecond timestamps produce a real label. Times six minutes or more ahead show a date instead of "刚刚". Every past time in the shapes callers already use gets exactly the label it gets today. That covers padded datelines, `getStringDate` output fed back through `friendly_time`, and second timestamps through `friendly_time2`. The existing test compares `friendly_time2("1765900000")` with the on-screen text produced by the same function, so it still holds.

Strictness has one edge worth checking. A non-lenient formatter still accepts single-digit months or days when delimiters separate the fields, so it probably does not reject data the lenient one accepted for sensible dates. I would still confirm that against real server samples. An empty or all-blank string trims to "", matches nothing, and gives "", as it did before through the exception path.

Tests should pin down several cases. "2024-05-01 10:20" and "2024-05-01 10:20:00" should give the same label, and "2024-02-30 10:00:00" should give "". A string with text after the seconds should give "". "1765900000" and "1765900000000" should give the same label. A timestamp one minute in the future should give "刚刚". A timestamp one day in the future should give its yyyy-MM-dd date. Null for both helpers should still give "". The boundary labels for 59, 60, 1439 and 1440 minutes ago should stay as they are. Because `friendly` reads the system clock, these tests should build their inputs relative to `System.currentTimeMillis()` rather than hard-coding absolute moments, except where only equality between two calls is asserted.

The image and meta-data helpers in the same class are untouched. The new parser goes at the end of the class, so the existing members keep their order.

@@ -2,10 +2,12 @@
  * Groups string helpers: blank and email checks, current-time formatting, relative-time labels,
  * manifest meta-data lookup, the device ANDROID_ID, and two pass-throughs for image loading and
  * preview. Both relative-time helpers turn their input into milliseconds and share one private
- * function that picks the label.
+ * function that picks the label; date strings may come with or without seconds, and timestamps
+ * in seconds or in milliseconds.
  */
 package cn.lorvaria.shenyou.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +28,12 @@
 public class StringUtils {
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** 不带秒的时间格式,部分接口只给到分钟 */
+	private static final String DATE_FORMAT_NO_SECONDS = "yyyy-MM-dd HH:mm";
+	/** 不小于此值的时间戳按毫秒处理;以秒计要到公元5000年以后才会这么大 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+	/** 允许的时钟偏差(分钟),超过这个量的未来时间不再显示"刚刚" */
+	private static final long FUTURE_TOLERANCE_MINUTES = 5;
 
 	public static boolean isEmpty(String input) {
 		// Whitespace-only strings count as empty, so "  " returns true.
@@ -44,42 +52,51 @@
 		return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(new Date());
 	}
 
-	/** 把yyyy-MM-dd HH:mm:ss的时间显示成"几分钟前"之类 */
+	/** 把yyyy-MM-dd HH:mm:ss或yyyy-MM-dd HH:mm的时间显示成"几分钟前"之类 */
 	public static String friendly_time(String sdate) {
 		try {
-			// Unparseable or null input is caught and yields an empty string.
-			return friendly(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(sdate).getTime());
+			// Input is trimmed and parsed strictly, first with seconds and then without.
+			// Impossible dates such as 2024-02-30, trailing text, and null input yield an empty
+			// string.
+			Date date = parseDate(sdate.trim(), DATE_FORMAT);
+			if (date == null) {
+				date = parseDate(sdate.trim(), DATE_FORMAT_NO_SECONDS);
+			}
+			return date == null ? "" : friendly(date.getTime());
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
-	/** 把以秒计的时间戳显示成"几分钟前"之类 */
+	/** 把时间戳显示成"几分钟前"之类,以秒计或以毫秒计都可以 */
 	public static String friendly_time2(String seconds) {
 		try {
-			// Seconds times 1000 gives milliseconds; surrounding whitespace is trimmed, and null
-			// or non-numeric input yields an empty string.
-			return friendly(Long.parseLong(seconds.trim()) * 1000);
+			// Surrounding whitespace is trimmed. Values below MILLIS_THRESHOLD are seconds and are
+			// multiplied by 1000; larger ones are already milliseconds. Null or non-numeric input
+			// yields an empty string.
+			long value = Long.parseLong(seconds.trim());
+			return friendly(value < MILLIS_THRESHOLD ? value * 1000 : value);
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
 	private static String friendly(long millis) {
-		// Integer division floors to whole minutes: 150 minutes ago gives "2小时前", 2,000 gives
-		// "1天前", and 4,320 or more falls through to a plain yyyy-MM-dd date. Future times give
-		// negative minutes and so "刚刚".
+		// Integer division truncates toward zero to whole minutes: 150 minutes ago gives "2小时前",
+		// 2,000 gives "1天前", and 4,320 or more gives a plain yyyy-MM-dd date. Future times up to
+		// FUTURE_TOLERANCE_MINUTES ahead count as clock skew and give "刚刚"; anything further
+		// ahead is also shown as its yyyy-MM-dd date.
 		long minutes = (System.currentTimeMillis() - millis) / 60000;
-		if (minutes < 1) {
+		if (minutes < -FUTURE_TOLERANCE_MINUTES || minutes >= 3 * 24 * 60) {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+		} else if (minutes < 1) {
 			return "刚刚";
 		} else if (minutes < 60) {
 			return minutes + "分钟前";
 		} else if (minutes < 24 * 60) {
 			return minutes / 60 + "小时前";
-		} else if (minutes < 3 * 24 * 60) {
-			return minutes / (24 * 60) + "天前";
 		}
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+		return minutes / (24 * 60) + "天前";
 	}
 
 	/** 读取manifest中application的meta-data */
@@ -110,4 +127,15 @@
 	public static void showImagePreview(Context context, int index, String[] imageUrls) {
 		ImagePreviewActivity.showImagePrivew(context, index, imageUrls);
 	}
+
+	/** 严格按格式解析,整串都要匹配,失败返回null */
+	private static Date parseDate(String text, String format) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		// Parsing stops at the first character it cannot use, so a shorter match means trailing
+		// text; a rejected or impossible date comes back as null.
+		return pos.getIndex() == text.length() ? date : null;
+	}
 }
